The blinding ape fills the water with a white flash that takes 2.5 seconds to fade, but only fish inside its radius at the instant it goes off are confused. A fish that swims into the glare a moment later is unaffected, which looks wrong on screen. Fish that enter the glare while it fades should be confused too, within a reach that shrinks from the full radius as the flash dies. One flash should confuse each fish at most once. The initial burst, the immunity rules, the fish type that is never affected, and the look and length of the flash stay as they are.

The mismatch is between what the player sees and what the weapon does. In `explode` a white layer is put on the scene at full opacity and fades over 2.5 seconds, yet the list of fish on screen is walked exactly once, in the same call. After that walk nothing looks at the fish again, so for almost the whole visible life of the flash it is only decoration.

Two numbers make it concrete. Take a radius of 100 and a fish that is 120 away when the ape goes off. The test `ccpDistance(tmpFish.position, position) <= radius` compares 120 with 100 and fails. Half a second later the fish is 70 away, in the middle of a bright screen, and it swims on undisturbed because nobody asks again.

What I want is a check that repeats while the flash fades. The first question is what drives it. The weapon itself is a poor candidate, because `explode` ends with `remove()`, which takes it out of the current scene and disables it. I can't expect an update on the weapon to keep arriving after that, and holding back `remove()` for 2.5 seconds would probably leave a spent ape in play, with consequences in other code that I would have to trace.

The flash layer is the right owner. It stays in the scene for exactly as long as the glare is visible, and it already runs an action that calls back into the weapon by name, through `CCCallFunc` and `removeColor`. So the mechanism of a removed weapon still receiving a call from its flash is already relied upon. A second action on the same layer, a short delay followed by a call to `dazzleLatecomers`, repeated forever, fits that pattern. When `removeColor` detaches the layer with cleanup, the repetition should go with it.

I prefer a second action to weaving the checks into the existing fade sequence. A `CCFadeOut` runs from opaque to transparent, so cutting it into pieces would probably restart the brightness at each piece and turn a smooth fade into a strobe. Leaving the fade as one action keeps the picture untouched. The delay uses `CCDelayTime` from the same action library, built with the same `actionWithDuration` call as the fade.

Next is how far the glare should reach. Keeping the full radius for 2.5 seconds would make the weapon much stronger and would confuse fish when the screen is almost clear again. Shrinking the reach in step with the fade matches what is visible. I split the flash into five looks: the first at the burst, then one every 0.5 seconds. Their strengths are 1.0, 0.8, 0.6, 0.4 and 0.2, and the reach is the radius times the strength. A sixth look would fall at 2.5 seconds with strength zero, so `dazzleLatecomers` returns before doing anything at that point.

With the same fish the result now changes. At the burst the comparison is still 120 against 100, so it is left alone. At half a second the strength is 0.8, the reach is 80, and the fish at 70 is confused. A different fish that first comes to 90 after a full second meets a reach of 60 and stays unaffected, which is what I expect from a flash that has lost a good part of its brightness.

I considered reading the layer's current opacity and using that as the strength. It would be neat, but it ties a gameplay rule to a rendering property and to the order in which the two actions are stepped within a frame. Counting looks in `flashPass` gives the same values on every run, and both the delay and the strength come from `FLASH_DURATION` and `FLASH_PASSES`, so the timing can't drift away from the fade if someone tunes the length later.

Repetition brings a new problem: a fish inside the reach at the burst may well be inside it at the next look too. I don't know that calling `confusing(true)` again is harmless; it may restart a timer or an effect on the fish. The safe rule is one confusion per fish and flash, so `dazzledFish` records those already hit and the walk skips them. Immune fish are not recorded, since nothing happened to them, and they are simply tested again and skipped again.

The centre of the glare also needs care. Today `position` is read while the weapon is still in the scene. The later looks happen after `remove()`, and I would rather not depend on what the position holds by then. `explode` therefore copies the coordinates into `flashCentre` before the first look, and every look measures from there. For the first one the copy equals the position, so the burst gives the same distances as before.

The filter moves into one method, `dazzleFish`, shared by the burst and the later looks. It keeps the backward walk down to index 0, the exclusion of type 6, the inclusive `<=` and the `isImmunity(type)` test. The burst passes a strength of 1.0, which leaves the radius unscaled, so the same fish are confused at the moment of detonation as now. Having a single filter matters, because two copies would soon disagree on who is exempt.

There is one timing corner. On a very long frame the fade could finish and the repeating action could still get a step before the cleanup takes hold. `removeColor` therefore sets `flashPass` to `FLASH_PASSES`, and any stray call after it returns at once. It also clears the list of dazzled fish, so the finished weapon does not hold on to them. The counter and the list are set up in `init` beside `caughtFish`, which gives every ape its own state, and two apes going off together do not share a record.

For the rest of the program little changes. `Redneck` spawns the ape by handing `BlindingApe.class` to `Weapon.spawnAt`, and neither the constructor nor the existing method signatures are altered. `dazzleLatecomers` has to be public like `removeColor`, since the action calls it by name. One thing still to check is leaving a level in mid-flash: tearing down the scene probably stops the layer's actions, but the later looks do read `Globals.fishesOnScreen`, which the burst alone never did after the fact.

A test should pin the boundaries. With a radius of 100, a fish at exactly 100 is confused at the burst, and one that first arrives at 90 after one second is not. A fish that moves from 120 to 70 by the second look is confused once, and staying close through all the remaining looks does not confuse it again. Fish of type 6 and immune fish never react at any look, and a call to `dazzleLatecomers` after `removeColor` touches nobody.

@@ -18,10 +18,30 @@
 
 /**
  * Drop weapon that flashes the screen white and confuses nearby fish instead of damaging them.
+ * Fish that swim into the glare while the flash is still fading get confused as well, but the
+ * reach of the glare shrinks together with its brightness.
  */
 public class BlindingApe extends DropWeapon {
 
+	/** seconds the flash needs to fade out completely */
+	private static final float FLASH_DURATION = 2.5f;
+
+	/**
+	 * how often a single flash looks for fish, including the first look at
+	 * the moment of the explosion
+	 */
+	private static final int FLASH_PASSES = 5;
+
 	CCLayer.CCLayerColor flashLayer;
+
+	/** where the ape exploded, the weapon itself is removed right after that */
+	private CGPoint flashCentre;
+
+	/** number of looks for fish done since the explosion */
+	private int flashPass;
+
+	/** fish already confused by this flash, each one is confused only once */
+	private ArrayList<Fish> dazzledFish;
 
 	public BlindingApe(int wValue) {
 		super(wValue);
@@ -37,7 +57,7 @@
 			// create a white layer
 			flashLayer = new CCLayer.CCLayerColor();
 			// The color starts with alpha 0, but setOpacity makes it fully opaque right away. It
-			// then fades over 2.5 seconds.
+			// then fades over FLASH_DURATION seconds.
 			flashLayer.initWithColor(new CCTypes.ccColor4B(255, 255, 255, 0),
 					Globals.segmentHalfWidth, Globals.heightOffset);
 			flashLayer.setOpacity(0xff);
@@ -48,32 +68,28 @@
 			// that point.
 			flashLayer.runAction((CCActionInterval.CCSequence)CCActionInterval.CCSequence.actions(
 							CCActionInterval.actionWithDuration(
-									CCActionInterval.CCFadeOut.class, 2.5f),
+									CCActionInterval.CCFadeOut.class, FLASH_DURATION),
 							CCActionInstant.CCCallFunc.actionWithTarget(
 									CCActionInstant.CCCallFunc.class,
 									this, "removeColor"),null));
-			// cycle through fishes on screen and make it (if they are within
-			// radius of explisve) confused
-			int e = Globals.fishesOnScreen.size();
-			// Walks the list from the end down to index 0.
-			while (--e >= 0) {
-				Fish tmpFish = (Fish) Globals.fishesOnScreen.get(e);
-				if (tmpFish.type != 6) // fish of type 6 are not affected
-					if (CGPointExtension.ccpDistance(tmpFish.position, position) <= radius) { // fish
-																								// is
-																								// within
-																								// radius
-						if (!tmpFish.isImmunity(type)) {
-							tmpFish.confusing(true);
-						}
-					}
-
-			}
+			// Look for further fish while the flash fades. This runs on the flash layer, so it
+			// goes on after the weapon is removed and ends together with the flash.
+			flashLayer.runAction(CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
+					(CCActionInterval.CCSequence)CCActionInterval.CCSequence.actions(
+							CCActionInterval.actionWithDuration(
+									CCActionInterval.CCDelayTime.class,
+									FLASH_DURATION / FLASH_PASSES),
+							CCActionInstant.CCCallFunc.actionWithTarget(
+									CCActionInstant.CCCallFunc.class,
+									this, "dazzleLatecomers"),null)));
+			// the explosion itself reaches all fishes within the full radius
+			flashCentre = CGPointExtension.ccp(position.x, position.y);
+			dazzleFish(1.0f);
 
 			caughtFish.clear();
 			Globals.audioBundle.playSound(R.raw.air_weapon);
-			remove(); // we are now finished, so remove ourself from current
-						// scene and disable it
+			remove(); // the flash goes on without us, so remove ourself from
+						// current scene and disable it
 		}
 	}
 
@@ -86,6 +102,9 @@
 		inactive = true;
 		armed = false;
 		caughtFish = new ArrayList<Fish>();
+		// no flash yet, so nobody has been dazzled
+		dazzledFish = new ArrayList<Fish>();
+		flashPass = 0;
 		// create the animation for glowing
 		glowAnimation = (CCAnimation) CCAnimation.animationWithName(
 				CCAnimation.class, "dynGlow", Globals.random.nextFloat()
@@ -158,7 +177,47 @@
 		return 0;
 	}
 
+	/**
+	 * cycles through the fishes on screen and confuses those within reach of
+	 * the flash which have not been confused by it before
+	 *
+	 * @param strength
+	 *            remaining strength of the flash, 1 reaches the full radius
+	 */
+	private void dazzleFish(float strength) {
+		int e = Globals.fishesOnScreen.size();
+		// Walks the list from the end down to index 0.
+		while (--e >= 0) {
+			Fish tmpFish = (Fish) Globals.fishesOnScreen.get(e);
+			if (tmpFish.type != 6 // fish of type 6 are not affected
+					&& !dazzledFish.contains(tmpFish)
+					&& CGPointExtension.ccpDistance(tmpFish.position, flashCentre) <= radius * strength) {
+				if (!tmpFish.isImmunity(type)) {
+					dazzledFish.add(tmpFish);
+					tmpFish.confusing(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * called by the flash layer while it fades, confuses fish that came into
+	 * the glare after the explosion
+	 */
+	public void dazzleLatecomers() {
+		flashPass++;
+		if (flashPass >= FLASH_PASSES)
+			return; // the flash has faded completely
+		dazzleFish(1.0f - (float) flashPass / FLASH_PASSES);
+	}
+
+	/**
+	 * called by the flash layer after the fade, ends the flash
+	 */
 	public void removeColor() {
+		// a late call of dazzleLatecomers must not find any more fish
+		flashPass = FLASH_PASSES;
+		dazzledFish.clear();
 		flashLayer.removeFromParentAndCleanup(true);
 	}
 
